The location permission callback spells out the same ending twice: the prompt asking the user to grant the permission by hand, and the hand-over to the position listener, appear in both the denied and the granted handler. A change to the wording or to that ending can easily reach only one of them. Keep this in a single place, with messages, their order and listener calls exactly as today.

Both handlers finish in the same way. In onDenied, a true z shows the manual-grant message and a false z shows an error toast; then the listener field is copied into a local, checked for null and told to get the position. In onGranted, the else branch shows the identical message, and the method then goes on to the same copy of the listener field. So a denial with z true and a grant with z false come to the same outcome through two separate pieces of text. The literal is long, and nothing ties the two copies together if someone rewords one.

I want one private step, finishRequest, that takes a flag saying whether the manual prompt is needed, shows it if so, and then hands over to the listener. The flag is simply z on the denied side and !z on the granted side. The closing part of onGranted already has the right shape, a message inside a conditional block followed by the listener hand-over, so it can become the body of that step as it stands. The message keeps its exact text that way. onDenied then only needs its own special case, the toast when z is false.

Another way would be for onGranted to call onDenied(list, true) when z is false. It would give the same messages, but a partial grant would then read as a denial, and anything later added to onDenied would leak into the granted path. Two small helpers, one for the prompt and one for the listener, would also work, yet each handler would still have to call them in the right order. That order is part of what I want to hold in one place.

Taking the cases by value: onDenied with z true today shows the manual-grant message and then calls the listener; afterwards the toast is skipped and finishRequest(true) does the same two things in the same order. onDenied with z false shows the toast, then finishRequest(false) goes straight to the listener. onGranted with z false skips the city work and reaches finishRequest(true), so the prompt appears and no city values are written. onGranted with z true reaches finishRequest(false) after the lookup and shows no prompt. The inverted flag is the one spot where a slip would be easy, so the parameter is named askForManualGrant rather than z.

Nothing changes for callers: the home fragment builds this callback from an activity and a listener and passes it to a permission request, and the constructor and both handler signatures are untouched. The comment about the branch that writes no city values has to move, since that branch goes away, but the fact still deserves stating. A test should pin all four combinations of handler and z: which message appears, that it comes before the listener call, and that the listener is called once. A null listener should be tried on both handlers too.

@@ -41,17 +41,12 @@
     public void onDenied(List<String> list, boolean z) {
         // When z is true the user is asked to grant the permission by hand; otherwise an error
         // toast reports the denial.
-        if (z) {
-            AppUtils.showMessage("需要开启金华市民卡对您手机的获取位置信息权限，请手动授予");
-        } else {
+        if (!z) {
             ToastMessages.showErrorToast("权限被拒绝，无法进行获取位置操作");
         }
-        // Called on denial too, so the caller's position step runs with whatever city values were
-        // stored earlier.
-        LocationPositionListener listener = this.listener;
-        if (listener != null) {
-            listener.getPosition();
-        }
+        // The request is finished on denial too, so the caller's position step runs with whatever
+        // city values were stored earlier.
+        finishRequest(z);
     }
 
     @Override
@@ -96,9 +91,18 @@
                     String message = "定位错误：" + e;
                 }
             }
-        } else {
-            // This branch shows the manual-grant message and writes no city values, so earlier
-            // stored values stay.
+        }
+        // When z is false no city values have been written, so earlier stored values stay and the
+        // user is asked to grant the permission by hand.
+        finishRequest(!z);
+    }
+
+    /*
+     * Common end of both handlers. Shows the manual-grant message when asked to, then calls the
+     * listener, if there is one, so the caller continues.
+     */
+    private void finishRequest(boolean askForManualGrant) {
+        if (askForManualGrant) {
             AppUtils.showMessage("需要开启金华市民卡对您手机的获取位置信息权限，请手动授予");
         }
         LocationPositionListener listener = this.listener;
